Sharing a link through the system chooser sends only the title and description, so whoever receives the share never gets the link. The targeted share includes the url, but a missing description or url turns into the literal word "null" in the text. Both paths should send the same clean text.

There are two share paths. shareToTargets builds its EXTRA_TEXT by concatenating getDescription(), a newline and getUrl(). shareMore, which is what share() uses for the More channel, puts only getDescription() into EXTRA_TEXT, and its comment says plainly that the url is left out. The whole point of a ShareEntity is to carry a link, and the group QR code screen shares through share(..., More), probably to pass on a join link. As things stand, the recipient of a chooser share gets a subject and a sentence but no link. The targeted path has the opposite problem. String concatenation turns a null description or url into the text "null", so an entity with only a url set sends "null" followed by a newline and the url.

Patching each path separately would leave two copies of the text format that could drift apart again. I would rather have ShareEntity compose its own body once and have both shareToTargets and shareMore use it. That rule is to write the description, then the url on its own line, skip any part that is null or empty, and add the newline only when both parts are present. The subject handling, the chooser title, the flags and the early return in shareToTargets when no target matches all stay as they are.

Examples, with U standing for some url value. For description "Join us" and url U, shareMore sends "Join us" today and will send "Join us", a newline, then U. shareToTargets already sends that and keeps doing so. For description "Join us" and url null, shareToTargets sends "Join us\nnull" today and will send just "Join us". When both parts are null, the text becomes an empty string instead of "null\nnull". Callers will notice that chooser shares now carry the url and that "null" no longer appears.

The ShareEntity class comment and the comments on both share methods describe the old behaviour, so they need rewording. A test should cover the four combinations of present and missing description and url, and confirm that the chooser intent's EXTRA_TEXT matches the targeted one.

@@ -61,8 +61,8 @@
 
 
     /**
-     * Data for one share; shareToTargets uses title, description and url, while shareMore sends
-     * only title and description.
+     * Data for one share; shareToTargets and shareMore both send the title as subject and the
+     * description and url as text.
      */
     public static class ShareEntity {
         public String url;
@@ -70,6 +70,24 @@
         public String description;
         public Bitmap thumb;
         public String thumbUrl;
+
+        /**
+         * Description, a newline, then url; a null or empty part is left out together with the
+         * newline.
+         */
+        public String getShareText() {
+            StringBuilder text = new StringBuilder();
+            if (description != null && !description.isEmpty()) {
+                text.append(description);
+            }
+            if (url != null && !url.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(url);
+            }
+            return text.toString();
+        }
 
 
         public static String titleOf(ShareEntity shareEntity) {
@@ -207,26 +225,26 @@
 
     /**
      * Returns silently when no target matches. The text is description, a newline, then url; a
-     * null part appears as the word null.
+     * null or empty part is left out.
      */
     public void shareToTargets(String[] targets, ShareEntity shareEntity) {
         Intent intent = createShareIntent(targets, Intent.ACTION_SEND);
         if (intent == null) return;
         intent.putExtra(Intent.EXTRA_SUBJECT, ShareEntity.titleOf(shareEntity));
-        intent.putExtra(Intent.EXTRA_TEXT, shareEntity.getDescription() + "\n" + shareEntity.getUrl());
+        intent.putExtra(Intent.EXTRA_TEXT, shareEntity.getShareText());
         context.startActivity(intent);
     }
 
     /**
      * Uses the passed context rather than the field and shows the system chooser titled by a
-     * string resource; the url is not placed in the text.
+     * string resource; the text holds the description and url, as in shareToTargets.
      */
     public void shareMore(final ShareEntity shareEntity, final Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, shareEntity.getTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, shareEntity.getDescription());
+        intent.putExtra(Intent.EXTRA_TEXT, shareEntity.getShareText());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.or2)));
     }
